Make dose lists usable with a screen reader. Today the dose number, hour, pending or taken label and checkbox of a dose row are all separate pieces to the reader, so someone has to collect them to learn whether a dose was taken. A dose row should be spoken as one item with its number, hour and status, and the checkbox should no longer be a stop of its own. Subtitles should be headings where Android supports that. A row reused for a subtitle must not speak or open the dose it showed before. Nothing visible should change.

DoseHolder fills a dose row by writing several independent views: labelDoseNumber, labelHour, labelDoseDate and checkbox. On screen they sit together and read as one fact. An accessibility service gets no such grouping from this class, because the dose branch goes straight from setting the checkbox to installing the click listener and never gives layoutGroup a description of its own. What a screen reader says for the row is therefore whatever it derives from the individual children.

The checkbox is the worst part of this. A CheckBox is clickable by default, so unless the layout turns that off, it is probably a separate stop. This holder attaches its click callback to layoutGroup and not to the checkbox. A user who activates the checkbox through the reader probably flips only the mark, without reaching onClickItem. The checkbox also carries no information that the row lacks, since the header comment describes its state as matching the pending or taken label.

The solution is to let layoutGroup speak for the whole dose. It is already the view that receives the click, so the description and the action belong to the same item. After the labels and the checkbox are bound, describeDoseRow joins the three label texts and stores the result as the contentDescription of layoutGroup. Number, hour and status is the order in which the task names them, and it puts the part that identifies the dose first.

I read the texts from the labels instead of formatting the model a second time. The labels already hold the localized, formatted strings, so a second formatting path would only be another place where the spoken and the visible text could drift apart. It also means I need no new string resources, which matters because this change should stay inside this class. The only literal text I introduce is the separator, a comma and a space, which a reader normally renders as a short pause.

Take a pending dose with number 3, and suppose the labels resolve to "Dose 3", "08:00" and "Pending". At present layoutGroup gets no description from this class, and the three texts and an unchecked checkbox are left as separate children. With the new code the description is "Dose 3, 08:00, Pending", and it is attached to the view that reacts to the tap. If the same dose is later bound as taken, labelDoseDate holds a different text by the time describeDoseRow runs, so the description changes with it.

A description on the parent is not quite enough. When onClickItem is null, layoutGroup gets no click listener from bindView, and a reader may then visit the child labels as well and repeat everything. For that reason prepareAccessibility marks the three labels and the checkbox with IMPORTANT_FOR_ACCESSIBILITY_NO. This affects accessibility services only: the views keep their text, their checked state and their reaction to touch. The setting never depends on the model, so it belongs in init, next to the lookups that also run once per holder. It has to come after the last findViewById, because the properties are lateinit.

I considered a custom accessibility delegate that would expose layoutGroup as a checkable item. I decide against it because RecyclerView installs its own delegate on item views, and layoutGroup may well be the root of the row. The two could then compete, with a result that depends on the library version. A plain contentDescription has no such conflict, and the status label already says in words what the checked state would say.

Subtitle rows need the opposite treatment. Their text should be spoken as it is, but marked as a heading, so that a user can jump from one group of doses to the next. The heading property on View exists from API 28, so it sits behind a check for Build.VERSION_CODES.P. On older versions the subtitle is still read as ordinary text, just without heading navigation. Only the subtitle branch writes labelSubtitle, so the flag can also be set once in init.

Reuse of holders is the edge case that needs care. The subtitle branch currently writes labelSubtitle.text and nothing else. If a holder that showed dose 3 is bound to a SubtitleModel, the listener on layoutGroup survives and still calls onClick with dose 3. With a description on layoutGroup, that leftover would get worse, because the row would also speak "Dose 3, 08:00, Pending" above a subtitle. So the subtitle branch now calls clearDoseRow, which resets the description to null, removes the listener and sets isClickable to false. The last step is necessary because setOnClickListener(null) leaves the clickable flag on. Whether the adapter's view types ever allow this reuse still has to be checked, but the cleanup is harmless if they do not.

Going the other way is already safe. Each dose bind computes the description again, and when onClickItem is present it installs the listener again, which also makes layoutGroup clickable. A blank label is a smaller case: describeDoseRow drops blank texts before joining, so an empty hour gives "Dose 3, Pending" and not a doubled comma.

Callers need no change. The constructor and the signature of bindView stay the same, and the adapter goes on passing the resources, theme and context of the item view. The list test that expects "Ibuprofen 400mg" in labelSubtitle.text still gets that text, because the assignment in the subtitle branch is kept. The header comment, the comment on init and the one on bindView gain a sentence each, and the remark that dose views are left untouched has to go, since it would now be false.

Tests should bind a pending and a taken dose and compare the contentDescription of layoutGroup with the three label texts joined by the separator. They should also check that the checkbox is not important for accessibility while isChecked still follows the model. The most valuable case binds one holder to a dose and then to a subtitle: the description must be null, layoutGroup must not be clickable, and performClick must not reach the callback. A heading check needs API 28 or later.

@@ -3,7 +3,8 @@
  * hour, a grey or primary colour, and a pending or taken label with a matching checkbox state. A
  * SubtitleModel row only gets its subtitle text. The views are found once in init, and bindView
  * writes into them each time RecyclerView reuses the holder. The adapter's click callback is
- * stored here and wired to layoutGroup for dose rows only.
+ * stored here and wired to layoutGroup for dose rows only. To a screen reader, a dose row is one
+ * item that speaks its number, hour and status, and a subtitle is a heading.
  */
 package br.com.dorlato.app.view.adapter.holder
 
@@ -46,7 +47,8 @@
 
     /**
      * Lookups run once per holder, so later bindView calls on a recycled row only change the
-     * content of these views.
+     * content of these views. The accessibility settings that do not depend on the model are made
+     * here too, once all views are found.
      */
     init {
         this.onClickItem = onClickItem
@@ -59,11 +61,13 @@
         doseUnchecked = viewItem.findViewById(R.id.doseUnchecked)
         checkbox = viewItem.findViewById(R.id.checkbox)
         labelSubtitle = viewItem.findViewById(R.id.doseSubtitle)
+        prepareAccessibility()
     }
 
     /**
      * Resources, theme and context come from the caller. A model that is neither type falls
-     * through the when and leaves the views as they were last bound.
+     * through the when and leaves the views as they were last bound. A dose row also gets its
+     * spoken description here, and a subtitle row drops what an earlier dose left behind.
      */
     fun bindView(model: IModel, resources: Resources, theme: Resources.Theme, context: Context){
 
@@ -102,6 +106,9 @@
                     checkbox.isChecked = true
                 }
 
+                // Has to come after the labels are filled, because it is built from their texts.
+                describeDoseRow()
+
                 // Re-set on every bind so the lambda captures the current model rather than one
                 // from an earlier binding of this holder.
                 if (onClickItem != null){
@@ -112,9 +119,54 @@
             }
 
             is SubtitleModel -> {
-                // Only the subtitle label is written; the dose views are left untouched.
+                // The dose labels keep their last content, but the row must no longer speak or
+                // open the dose it may have shown before.
+                clearDoseRow()
                 labelSubtitle.text = model.text
             }
         }
     }
+
+    /**
+     * Settings that hold for every model. The dose labels and the checkbox are hidden from
+     * screen readers because layoutGroup speaks for them; on screen they stay as they are.
+     */
+    private fun prepareAccessibility() {
+        val describedViews: List<View> = listOf(labelDoseNumber, labelHour, labelDoseDate, checkbox)
+        describedViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Headings exist from API 28 on; older versions read the subtitle as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            labelSubtitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Joins dose number, hour and status into one description for layoutGroup. The texts come
+     * from the labels and not from the model, so the spoken and the visible text cannot differ.
+     */
+    private fun describeDoseRow() {
+        // Blank texts are skipped so that no separator is left on its own.
+        layoutGroup.contentDescription = listOf(labelDoseNumber, labelHour, labelDoseDate)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Removes the description and the click of a dose that this holder showed earlier.
+     */
+    private fun clearDoseRow() {
+        layoutGroup.contentDescription = null
+        layoutGroup.setOnClickListener(null)
+        // Removing the listener does not reset the flag that setting it switched on.
+        layoutGroup.isClickable = false
+    }
+
+    companion object {
+        // Screen readers usually turn the comma into a short pause.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
